Starting the post-processing uploads all four vignette pictures to the GPU and keeps them there until release, although each frame samples only one. On a live scene that runs for hours, three full pictures sit in texture memory for nothing, and startup pays for four uploads. Only the vignette chosen in the settings should be held. Choosing another must still show from the next rendered frame, at the price of one upload in that frame, and the picture it replaces should be freed. Out-of-range settings must still fall back to the first or last vignette.

The cost sits in initialize(). It builds an array of four drawable ids, makes a four-slot vignetteTextures array, and then creates a texture and calls loadToGl() on every one of them. The comment there gives the motive: render should be able to bind any of the four by index. That is convenient, but it means the whole set is resident from the first moment, whichever picture the user has picked.

On the drawing side, render() puts exactly one element of that array into vignetteSampler.texture, chosen by clamping vignetteIndex to the array bounds. Nothing in that step blends two pictures or needs a second one ready. So at any time three of the four uploads do no work, and which three only changes when the setting changes. That is rare compared with the number of frames drawn.

The direct answer is to hold one picture and swap it when the setting moves. I considered uploading on first use and keeping everything that was ever used. It is simpler, because nothing is freed before release, but a user who browses through the choices ends up with all four resident again, which is today's state reached by a slower road. Freeing the replaced picture keeps the footprint at one outside the swap itself, and the price is a new upload if the user goes back.

I also thought about replacing the array with a single texture field. The array is not private, so something else in the package may refer to it by name, and I would rather not break that. Keeping the array, with one slot per picture and only the current slot filled, also gives me a cheap test for whether a picture is loaded: the slot is either null or it is not. No separate record of the current index is needed, so none can drift out of step. Any other reader of the array would now have to expect null slots, and that is worth a quick search.

The ids move out of initialize() into a constant, since they are now needed after startup as well. The number of slots and the upper clamp bound both follow from that constant's length. With four ids the range is still 0 to 3, the same as the present clamp against vignetteTextures.length - 1.

Take a vignetteIndex of 2 at startup. Under the present lines, initialize() creates and uploads slots 0, 1, 2 and 3, and render() binds slot 2. Under the new ones, initialize() works out slot 2, uploads that picture alone, leaves the other slots null, and registers slot 2 as the default for sTex2. Then render() finds slot 2 filled, uploads nothing and binds the same picture as before.

Now let the setting change from 2 to 0 while the scene is running. Today the next render() simply reads slot 0. With the new code the next render() finds slot 0 empty, uploads that picture, frees slot 2 and sets it to null, and then draws with slot 0. The user sees the new vignette on the same frame as today; the difference is that this frame carries one upload. A value of 7 still resolves to 3, and -1 still resolves to 0, because the clamp keeps its bounds and is now shared by startup and drawing.

The order inside the swap matters. If the old picture were freed first, GL could hand its texture name straight to the new one, and any state tracking that compares names would conclude that nothing had changed. Uploading first and freeing second guarantees two different names during the swap. The cost is that two pictures coexist for a moment, which is still half of what is held permanently now.

An upload also binds a texture on whichever unit happens to be active. The render state probably remembers bindings, so after a swap in render() I call reset() on it. I do this at the very top of the method, before any target is bound or blend mode chosen, so the passes that follow set up what they need as usual. It happens only when a picture was really uploaded, so ordinary frames do not pay for it. That reset() is harmless at this point in a frame still has to be checked on a device.

The setting is probably written from a different thread than the one that draws. If render() loaded a picture for one index at the top and read the setting again when binding, a change in between could lead it to an empty slot. So the index is taken once at the start of the method and the same local value is used for the sampler further down. A change that arrives in the middle of a frame simply takes effect on the next one.

At startup I still upload the selected picture instead of leaving it to the first frame. The aberration program registers a texture for sTex2 while it is being built, and passing null there would rely on behaviour I would have to verify. It also keeps the first frame free of an upload, as it is now. SceneRenderer calls initialize() and later render() on the same object, so the slot chosen at startup is normally the one the first frame wants.

The release path needs the same freeing step, only for every slot. Its loop already skips null slots and clears those it frees, so it would cope with a sparse array unchanged. Rather than keep two copies of that loop, I use one helper that frees every slot except a given one, and release() passes -1, which matches no slot. After that vignetteTextures still becomes null, exactly as today, so a later initialize() starts with a fresh array.

Binding the picture in render() is unconditional today, and I keep the upload unconditional too. It would be tempting to postpone it while the effect contributes nothing, but then sTex2 might be sampled with no valid texture behind it, and whether that is harmless depends on the shader. Holding one picture at all times is a modest price for leaving the image untouched.

A test should count filled slots. After initialize() with index 2, only slot 2 is non-null; after switching to 0 and rendering, only slot 0 is, and vignetteSampler.texture is that same object. Rendering twice with no change should keep the same texture instance, which proves there is no upload per frame. Indices -1 and 7 should fill slots 0 and 3, and release() should leave the array null. The appearance of a swapped vignette is best confirmed by eye on a device, since it depends on the GL state after the upload.

@@ -79,6 +79,14 @@
    float[] tcParams0 = new float[4];
    float[] tcParams1 = new float[4];
    float[] tcParams2 = new float[4];
+   /**
+    * Drawable ids of the vignette pictures, in the order the vignetteIndex setting counts them.
+    */
+   private static final int[] VIGNETTE_IDS = new int[]{R.drawable.vignette0, R.drawable.vignette1, R.drawable.vignette2, R.drawable.vignette3};
+   /**
+    * One slot per entry of VIGNETTE_IDS. Only the slot of the picture in use is filled; the
+    * others are null until loadVignette is asked for them.
+    */
    Texture[] vignetteTextures;
    ShaderUniform vignetteSampler;
    boolean initialized = false;
@@ -127,6 +135,45 @@
       params[1] = 1.0F;
       params[2] = 0.0F;
       params[3] = 0.0F;
+   }
+
+   /**
+    * The setting is clamped to the slots of VIGNETTE_IDS, so an out-of-range value picks the first
+    * or last vignette.
+    */
+   private static int vignetteSlot() {
+      return MathUtils.clampInt(AppConfig.getSettings().vignetteIndex, 0, VIGNETTE_IDS.length - 1);
+   }
+
+   /**
+    * Makes the picture of the given slot the only one held on the GPU. Returns true if it had to
+    * be uploaded, false if it was already there.
+    */
+   private boolean loadVignette(int index) {
+      if(this.vignetteTextures[index] != null) {
+         return false;
+      }
+
+      Texture vignette = this.renderState.textureCache.createDdsTexture(268436739, VIGNETTE_IDS[index]);
+      vignette.loadToGl();
+      this.vignetteTextures[index] = vignette;
+      // The replaced picture is freed only now, so the new one cannot be given its GL texture name.
+      this.releaseVignettes(index);
+      return true;
+   }
+
+   /**
+    * Frees every loaded vignette except the one in keepIndex; -1 matches no slot and frees them
+    * all.
+    */
+   private void releaseVignettes(int keepIndex) {
+      for(int i = 0; i < this.vignetteTextures.length; ++i) {
+         if(i != keepIndex && this.vignetteTextures[i] != null) {
+            this.renderState.textureCache.releaseTexture(this.vignetteTextures[i]);
+            this.vignetteTextures[i] = null;
+         }
+      }
+
    }
 
    /**
@@ -321,20 +368,17 @@
       // in fan order, with u and v spanning 0 to 1.
       float[] quad = new float[]{-1.0F, 1.0F, 0.0F, 1.0F, -1.0F, -1.0F, 0.0F, 0.0F, 1.0F, -1.0F, 1.0F, 0.0F, 1.0F, 1.0F, 1.0F, 1.0F};
       this.vertexFloats.put(quad);
-      int[] vignetteIds = new int[]{R.drawable.vignette0, R.drawable.vignette1, R.drawable.vignette2, R.drawable.vignette3};
-      this.vignetteTextures = new Texture[4];
-
-      for(int i = 0; i < 4; ++i) {
-         // Each vignette is uploaded right away so render can bind any of the four by index.
-         this.vignetteTextures[i] = this.renderState.textureCache.createDdsTexture(268436739, vignetteIds[i]);
-         this.vignetteTextures[i].loadToGl();
-      }
+      this.vignetteTextures = new Texture[VIGNETTE_IDS.length];
+      // Only the vignette chosen in the settings is uploaded, which spares the first frame the
+      // work; render swaps it when the setting changes.
+      int vignetteIndex = vignetteSlot();
+      this.loadVignette(vignetteIndex);
 
       this.aberrationProgram = this.renderState.shaderCache.createShaderWithDefines("pp0", R.raw.pp0_vs, R.raw.pp0_fs, "ABER ");
       this.aberrationProgram.addAttribute("aPos", GLES20.GL_FLOAT, 4, 0, false);
       this.aberrationSampler0 = this.aberrationProgram.registerTexture(this.fullTexture, "sTex0", 0);
       this.aberrationSampler1 = this.aberrationProgram.registerTexture(this.quarterTexture, "sTex1", 1);
-      this.vignetteSampler = this.aberrationProgram.registerTexture(this.vignetteTextures[0], "sTex2", 2);
+      this.vignetteSampler = this.aberrationProgram.registerTexture(this.vignetteTextures[vignetteIndex], "sTex2", 2);
       this.aberrationProgram.registerUniform("uTcPars0", 4, 1, this.tcParams0);
       this.aberrationProgram.registerUniform("uTcPars1", 4, 1, this.tcParams1);
       this.aberrationProgram.registerUniform("uTcPars2", 4, 1, this.tcParams2);
@@ -378,13 +422,7 @@
       }
 
       if(this.vignetteTextures != null) {
-         for(int i = 0; i < this.vignetteTextures.length; ++i) {
-            if(this.vignetteTextures[i] != null) {
-               this.renderState.textureCache.releaseTexture(this.vignetteTextures[i]);
-               this.vignetteTextures[i] = null;
-            }
-         }
-
+         this.releaseVignettes(-1);
          this.vignetteTextures = null;
       }
 
@@ -441,10 +479,18 @@
 
    /**
     * The final draw goes to the screen and reads fullTexture, which this method does not write;
-    * quarterTexture is refilled on every call.
+    * quarterTexture is refilled on every call. A newly chosen vignette is uploaded first, in place
+    * of the previous one.
     */
    public final void render() {
       float baseOffset = 0.0F;
+      // Read once, so a setting changed during the frame cannot point the sampler at an empty slot.
+      int vignetteIndex = vignetteSlot();
+      if(this.loadVignette(vignetteIndex)) {
+         // The upload bound a texture on its own, so the render state starts afresh.
+         this.renderState.reset();
+      }
+
       if(AppConfig.getSettings().touchRipplesOn && this.scene.ripplesEnabled) {
          // The ripple system is created on first use and kept until release().
          if(this.rippleSystem == null) {
@@ -491,8 +537,8 @@
       ArrayUtils.setFloat4(this.pars1, 0.7F, 1.5F, vignetteOffset, 1.0F);
       this.aberrationSampler0.texture = this.fullTexture;
       this.aberrationSampler1.texture = this.quarterTexture;
-      // The index is clamped to 0..3, so an out-of-range setting picks the first or last vignette.
-      this.vignetteSampler.texture = this.vignetteTextures[MathUtils.clampInt(AppConfig.getSettings().vignetteIndex, 0, this.vignetteTextures.length - 1)];
+      // loadVignette has filled this slot at the start of the method.
+      this.vignetteSampler.texture = this.vignetteTextures[vignetteIndex];
       ArrayUtils.copyFloats(this.pars2, this.getTintColor());
       this.aberrationProgram.useProgram();
       this.drawQuad(this.aberrationProgram);
